The card payment test taps the keep offer three times, but each tap is only compared with whatever the box showed just before. If the offer came up already ticked, the taps would pass and leave it unticked, and the failure would surface later, far from its cause. Two moves are also never tried: ticking by the words and unticking by the box. The test should state outright that the offer starts unticked and what each tap must show, and all four combinations of target and direction should be covered, since this box decides whether a shopper's card is kept.

The loop over box, words and box reads the drawable's resource id into `was` before every tap and then expects the opposite picture afterwards. That proves each tap flips something. It does not prove where the sequence begins or ends, and the comment that goes with it, from unticked, box gives ticked, is an assumption that nothing asserts.

An offer that starts ticked shows the gap. Under the present lines the first tap has `was` true and expects `checkbox_unchecked_gray`, the second has `was` false and expects `checkbox_checked`, and the third expects `checkbox_unchecked_gray` again. All three pass, and the test presses `continueButton` with the offer unticked. The steps that follow need a card that is being kept, so the run probably fails while waiting for a later page, with a message that says nothing about the box. With the new lines the same form stops at once on "the offer starts unticked".

For the normal start, unticked, the three taps give ticked, unticked and ticked under both versions. The difference is that the new lines write those states down as true, false and true, so the test says what the shopper should see instead of working it out from the previous picture. The last expectation also guarantees that the offer is ticked when the payment continues, which the rest of that test relies on.

The check on the start is needed alongside the absolute states. Without it, a form that came up ticked and ignored its first tap would still show `checkbox_checked` and satisfy the first expectation, where the old comparison would have caught it. I compare against `checkbox_checked` with `assertNotEquals` and do not demand the grey drawable, because the old code only ever distinguished ticked from anything else before the first tap. The grey picture is only established after an untick, and the form may well begin with another unticked drawable.

The second gap is coverage. Box, words, box from unticked exercises ticking by the box and unticking by the words. Ticking by the words and unticking by the box never happen, so a listener on the words that could only clear the tick would go unnoticed. I could lengthen the sequence in the payment test, but then the words would still never be the first thing touched on a fresh form, and the payment test would carry more of a concern that is not really its own. A separate short test that taps the words and then the box covers both missing moves and ends on the declined state.

That second test stops there on purpose. What the application does when the shopper pays with the offer unticked is a different question, and I do not want to guess which pages or code prompts follow. It types the same card number and waits for "Tek Çekim" as the payment test does, so the form is in the same condition when the offer is touched. It never presses continue, so it should place no order of its own.

Both tests need the same tap and comparison, so that belongs in one private method taking the view to touch, the box to read and the state expected. It keeps the `pause` before `fingerTap`, since the existing loop pauses before every tap, and it keeps reading the resource id through Robolectric's shadow. The file's opening description gains a sentence about the second test, so it does not suggest that there is only the payment run.

One thing still has to be checked: a second test in the class signs in through `checkoutUser()` as well, and the shared setup probably gives each test a clean account and wallet. If it does not, a card stored by the payment test could change how the new card form is reached. The second test itself stores nothing, so the payment test should not be affected by running after it.

@@ -3,11 +3,13 @@
  * the keep offer, whose tick toggles on a tap of the box or of its words. It then pays and enters
  * the first SMS code, which places the order. Next it links the profile phone, names the card and
  * confirms with a second, newer code. Last, it reads the account's wallet phone and the stored
- * card's name and masked number.
+ * card's name and masked number. A second test ticks the keep offer by its words and unticks it
+ * by its box, and stops before paying.
  */
 package com.telnedex.morhipo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,11 @@
         ArrayList<View> words = new ArrayList<>();
         question.findViewsWithText(words, activity.getString(R.string.button_save_card), View.FIND_VIEWS_WITH_TEXT);
         ImageView box = question.findViewById(R.id.ivCheckboxMasterPassSave);
-        // Each tap must flip the box from whatever it showed: from unticked, box gives ticked,
-        // words give unticked, box gives ticked again.
-        for (View finger : new View[]{box, words.get(0), box}) {
-            // The tick state is read from the resource id the box's drawable was made from, as
-            // Robolectric's shadow records it.
-            boolean was = shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_checked;
-            pause(activity);
-            fingerTap(finger);
-            // An unticked box shows the grey unchecked drawable, so that is the value expected
-            // after unticking.
-            assertEquals(was ? R.drawable.checkbox_unchecked_gray : R.drawable.checkbox_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
-        }
+        // The payment below needs the offer ticked, so the start and every state after it are fixed.
+        assertNotEquals("the offer starts unticked", R.drawable.checkbox_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        tapKeepOffer(activity, box, box, true);
+        tapKeepOffer(activity, words.get(0), box, false);
+        tapKeepOffer(activity, box, box, true);
         click(activity, form.getView(), R.id.continueButton);
 
         // The code is kept so the second code entry can require a different code from this one.
@@ -92,4 +87,30 @@
         // 4355084355084358 becomes 435508******4358.
         assertEquals("435508******4358", card.masked);
     }
+
+    @Test
+    public void tickTheKeepOfferByItsWordsAndUntickItByItsBox() throws Exception {
+        MainActivity activity = startSignedIn(checkoutUser().email, SECRET);
+        CheckoutCreditCardFragment form = openNewCardForm(activity);
+        typeCard(activity, form, "4355084355084358");
+        assertTrue("the installments show", until(activity, () -> texts(form.getView()).contains("Tek Çekim")));
+        View question = form.getView().findViewById(R.id.saveAsNewCardQuestionLL);
+        ArrayList<View> words = new ArrayList<>();
+        question.findViewsWithText(words, activity.getString(R.string.button_save_card), View.FIND_VIEWS_WITH_TEXT);
+        ImageView box = question.findViewById(R.id.ivCheckboxMasterPassSave);
+
+        // The two moves the payment test leaves out: the words tick, the box unticks.
+        assertNotEquals("the offer starts unticked", R.drawable.checkbox_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        tapKeepOffer(activity, words.get(0), box, true);
+        tapKeepOffer(activity, box, box, false);
+    }
+
+    /** Taps the finger's view, the box or its words, and checks that the box then shows the given state. */
+    private void tapKeepOffer(MainActivity activity, View finger, ImageView box, boolean ticked) throws Exception {
+        pause(activity);
+        fingerTap(finger);
+        // The state is read from the resource id the box's drawable was made from, as Robolectric's
+        // shadow records it. An unticked box shows the grey unchecked drawable.
+        assertEquals(ticked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked_gray, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
 }
